Scanning a box-mark or tray code opens the transfer screen whenever the presenter reports success, whatever the result holds. If the lookup finds no records, the user lands on an empty transfer screen with nothing to act on. If the result is missing or is not an `ArrayList`, the screen can crash or hand the next screen a null list.

A successful lookup should only open the transfer screen when there is at least one usable mark record. Otherwise the user should stay on the scan screen and see a short message naming the code that found nothing.

Today `onSuccess` takes `msg.obj`, casts it unchecked to `List<TransferMarkInfo>`, and passes it to `jumpToTransfer`. That method casts it again, this time to `ArrayList<? extends Parcelable>`, and puts it into the intent under the "obj" key before starting `TransferMarkOnActivity`. Nothing in that path looks at what the list holds, or whether there is a list at all. Any presenter result that counts as "success" sends the user forward.

The most ordinary bad case is an empty list. The lookup can succeed and still match nothing: for example, the scanned code has no mark records for this member. The user is then moved onto a second screen with nothing to transfer and has to back out by hand to scan again. Nothing on the scan screen ever says the code found nothing.

The rarer cases are worse. If `msg.obj` is null, the first cast passes silently, because null casts to anything, and so does the second. `putParcelableArrayListExtra` stores null, and the next screen probably fails when it reads and iterates the list. If the presenter hands back a `List` that is not an `ArrayList`, the cast in `jumpToTransfer` throws `ClassCastException` on the main thread. `Arrays.asList`, an unmodifiable wrapper and an empty-list constant are all such lists. The comment in that method already warns about this: it says the cast needs the list to be an `ArrayList` at runtime. And because the first cast is unchecked, a list whose entries are not `TransferMarkInfo` gets as far as the intent. That can happen with a deserializer that has lost its generic type. It would then fail when the bundle is marshalled, or further on in the next screen.

The cause is that the screen trusts the shape of `msg.obj` completely. I want the check to live where the result comes in. Once the list reaches `jumpToTransfer`, it should be a value that is guaranteed to be safe to put into the intent.

My plan is a small private helper that converts the raw result into a fresh `ArrayList<TransferMarkInfo>`. Anything that is not a `List` gives an empty list. Otherwise I walk the list as `List<?>` and keep only the entries that are `instanceof TransferMarkInfo`, which skips nulls and foreign types at the same stroke. Copying into a new `ArrayList` also removes the runtime-type dependency: whatever list the presenter built, the intent always gets an `ArrayList`. `onSuccess` then checks that result. If it is empty, the user stays on this screen and the message goes through `onError`, the same path every other lookup failure already uses. Only a non-empty list reaches `jumpToTransfer`.

I thought about simpler alternatives the code itself suggests. One is to guard only `msg.obj == null` in `onSuccess` and keep the casts. That still leaves the `ClassCastException` for non-`ArrayList` lists and the empty-screen case. Another is to wrap the casts in try/catch. That hides the real reason the screen did not open and still forwards empty lists. A third is to make `TransferMarkOnActivity` cope with an empty or null list. That still opens a screen the user does not need, and the fix belongs where the decision to navigate is made. The copy-and-filter helper covers every case with one piece of code that is easy to read.

`jumpToTransfer` now takes `ArrayList<TransferMarkInfo>` instead of `List<TransferMarkInfo>`. It is private and only `onSuccess` calls it, so no other code depends on the old parameter type. I keep the `(ArrayList<? extends Parcelable>)` cast on the intent call. With the new parameter type it is only an upcast and cannot fail at runtime. Keeping it means the call compiles exactly as before and the `Parcelable` import is still used. The "obj" key stays, so `TransferMarkOnActivity` reads the extra exactly as it does now. I also rewrite the comment about needing an `ArrayList` at runtime: that is no longer a condition on the caller, because the method now always receives a fresh list.

For the message I want to name the code, because a bare "nothing found" is not much use to someone scanning cartons one after another. The response does not carry the barcode back, so the screen has to remember it. `onScanSuccess` sets a new private field right after `edBarCode.addHistory(barcode)`, in the same place where the code is recorded before the request goes out. If that field is still empty for some reason, the message drops the suffix rather than showing a dangling colon. `TextUtils.isEmpty` handles both null and "", which needs a new `android.text.TextUtils` import. The text is a literal in Chinese, like the hint that `initEvent` already sets as a literal. It reads "未查询到箱唛信息", followed by ": " and the code when one is known.

One edge case remains with the barcode. If the user scans twice quickly and the first lookup comes back empty after the second scan has started, the message names the second code. The field holds the most recent accepted scan, not the one that produced this response, and its comment says so. Matching responses to scans properly would need the presenter to echo the code back. That is a separate concern, and this screen cannot solve it alone.

The file header also describes the success path: it says the screen opens `TransferMarkOnActivity` "on success" and passes it the returned list. After this change that is only true when at least one record comes back, so I reword the header to say so and to mention the message shown otherwise. The event-bus part of the header, and the handler for code 305, stay exactly as they are.

Two concrete inputs show the difference. First, the user scans "XM001" and the presenter reports success with an empty `ArrayList` in `msg.obj`. Today `TransferMarkOnActivity` opens with zero records. With the new lines, the helper returns an empty list, nothing is started, and `onError` receives "未查询到箱唛信息: XM001". Second, the presenter returns `Arrays.asList(info)` holding one `TransferMarkInfo`. Today `jumpToTransfer` throws `ClassCastException` when it casts to `ArrayList`. With the new lines, the helper copies the one record into a new `ArrayList`, and the transfer screen opens with that single record under "obj".

A test should pin several cases. A null `Message`, a null `obj`, a non-list `obj` and an empty list must each start no activity and produce the no-record message. A list that mixes null, a foreign object and two `TransferMarkInfo` entries must start the transfer screen with exactly those two records, in order. A non-`ArrayList` list must no longer throw. And a scan of "XM001" followed by an empty result must produce a message that ends with "XM001".

@@ -1,7 +1,9 @@
 /*
  * Scans a box-mark or tray code and asks the presenter for the matching mark records, sending the
- * member ID that initEvent reads from shared preferences. On success it opens
- * TransferMarkOnActivity and passes it the returned list. It stays open underneath and listens on
+ * member ID that initEvent reads from shared preferences. When the lookup returns at least one
+ * usable record it opens TransferMarkOnActivity and passes it those records; otherwise it shows a
+ * short message naming the scanned code and stays on this screen. It stays open underneath and
+ * listens on
  * the event bus. When TransferMarkOnActivity posts event 305 after a successful commit, this
  * screen finishes too, so both screens close together.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +50,12 @@
      */
     private int memberID;
 
+    /**
+     * The code of the most recent accepted scan. It only names the code in the message shown when a
+     * lookup returns no usable records; with two lookups in flight it names the later scan.
+     */
+    private String lastScannedCode;
+
     @Override
     protected boolean onScanSuccess(String barcode, int type) {
         // The base class decides whether the scan is accepted; if it refuses, nothing is recorded
@@ -57,6 +66,7 @@
         // History is added before the request, so a code whose lookup fails still appears in the
         // history.
         edBarCode.addHistory(barcode);
+        lastScannedCode = barcode;
         // memberID + "" turns the int into text; for example, 12 becomes "12".
         mPresenter.getShoppingMarkInfo(barcode, memberID + "");
         return true;
@@ -129,15 +139,46 @@
 
     @Override
     public void onSuccess(Message msg) {
-        // The presenter puts the record list in msg.obj; the cast is unchecked and assumes that
-        // type.
-        jumpToTransfer((List<TransferMarkInfo>) msg.obj);
-    }
-
-    private void jumpToTransfer( List<TransferMarkInfo> markInfoList) {
+        // The presenter is expected to put the record list in msg.obj, but the value is checked
+        // rather than cast: a missing, non-list or empty result must neither open an empty transfer
+        // screen nor crash while the intent is built.
+        ArrayList<TransferMarkInfo> markInfoList = toMarkInfoList(msg == null ? null : msg.obj);
+        if (markInfoList.isEmpty()) {
+            onError(buildNoRecordMessage());
+            return;
+        }
+        jumpToTransfer(markInfoList);
+    }
+
+    /**
+     * Copies the usable records out of the presenter's result into a fresh ArrayList. Anything that
+     * is not a list yields an empty list; null entries and entries of another type are skipped,
+     * because the next screen cannot show them and they would break when put into the intent.
+     */
+    private ArrayList<TransferMarkInfo> toMarkInfoList(Object result) {
+        ArrayList<TransferMarkInfo> markInfoList = new ArrayList<>();
+        if (!(result instanceof List)) {
+            return markInfoList;
+        }
+        for (Object item : (List<?>) result) {
+            if (item instanceof TransferMarkInfo) {
+                markInfoList.add((TransferMarkInfo) item);
+            }
+        }
+        return markInfoList;
+    }
+
+    private String buildNoRecordMessage() {
+        if (TextUtils.isEmpty(lastScannedCode)) {
+            return "未查询到箱唛信息";
+        }
+        return "未查询到箱唛信息: " + lastScannedCode;
+    }
+
+    private void jumpToTransfer(ArrayList<TransferMarkInfo> markInfoList) {
         Intent intent = new Intent(this, TransferMarkOnActivity.class);
-        // The cast needs the list to be an ArrayList at runtime; TransferMarkOnActivity reads it
-        // back under the same "obj" key.
+        // The list is always a fresh ArrayList holding only TransferMarkInfo records, so the cast
+        // cannot fail; TransferMarkOnActivity reads it back under the same "obj" key.
         intent.putParcelableArrayListExtra("obj", (ArrayList<? extends Parcelable>) markInfoList);
         startActivity(intent);
     }
